The scale test claims Util's scale rule holds for both reports, but the free-range Util is only checked with an empty context. A free-range Util that overrides a single preset prefix, or fails to pin kilo for a range, would still pass. Both reports should be held to the full rule.

The scale test runs the report Util through three cases. A single preset prefix (MEGA) must come back unchanged, with setFixedScale never called. A range of NONE, KILO and MEGA must return KILO and pin it through setFixedScale. A context with no scale spec must return KILO. The free-range Util only sees the last of these, through useKiloOrPresetFixed(context()). The comment there says "gives kilo in both reports", and the class doc speaks of rules both reports rest on. The free-range preset and range paths are never checked. If that Util always returned KILO, the MEGA preset would quietly lose its prefix and the test would still pass. The same holds if it returned KILO for a range without calling setFixedScale, leaving the range unpinned.

I run the preset and range cases against the free-range Util as well. Each case gets a new Scale instance rather than reusing preset and range. Those already carry whatever the first Util left in m_Fixed. For range, m_Fixed is already KILO, so checking it again would pass even if the free-range Util never called setFixedScale. Fresh instances make each assertion depend only on the Util under test. I could extract a helper that takes the Util as a function and runs all three cases. But the file writes its cases inline with plain assertions, and two extra blocks read more simply than a functional parameter for a single test.

The free-range Util is probably meant to follow the same rule, given the shared class doc and the existing comment. Still, its preset behaviour has to be confirmed when the test is run. The free-range cases pin three things. MEGA as a lone preset comes back as MEGA and m_Fixed stays null. The three-prefix range gives KILO with m_Fixed set to KILO. The empty context keeps returning KILO. The file header says the free-range Util is called only for the no-spec case, so I rewrite it to name all three cases.

Take the single-MEGA context with a free-range Util that always pins kilo. Today nothing checks that path, so the test passes. With the new lines, assertEquals(MEGA, …) sees KILO and fails, and the assertNull on the fresh Scale's m_Fixed is never reached. For the range context, a Util that returns KILO without calling setFixedScale now fails on the fresh Scale's m_Fixed, which stays null.

@@ -1,7 +1,8 @@
 /*
  * Tests Util's choice of SI prefix and of Excel number format from a format context, using a
- * hand-built context that returns the first spec of the requested type. The scale test also calls
- * the free-range Util, to check that a context without a spec gives kilo there too.
+ * hand-built context that returns the first spec of the requested type. The scale test runs the
+ * same preset, range and empty-context cases against the free-range Util, so that both reports
+ * are held to one rule.
  */
 package de.com.jalrevia.core;
 
@@ -72,6 +73,18 @@
         // a context without a scale spec gives kilo in both reports
         assertEquals(SiPrefix.KILO, Util.useKiloOrPresetFixed(context()));
         assertEquals(SiPrefix.KILO, de.com.jalrevia.freerange.core.Util.useKiloOrPresetFixed(context()));
+
+        // The free-range Util follows the same rule for a preset prefix and for a range. Each case
+        // gets its own Scale, so a fixed scale left by the first Util cannot hide a miss.
+        Scale freePreset = new Scale(EnumSet.of(SiPrefix.MEGA));
+        assertEquals(SiPrefix.MEGA,
+                de.com.jalrevia.freerange.core.Util.useKiloOrPresetFixed(context(freePreset)));
+        assertNull(freePreset.m_Fixed);
+
+        Scale freeRange = new Scale(EnumSet.of(SiPrefix.NONE, SiPrefix.KILO, SiPrefix.MEGA));
+        assertEquals(SiPrefix.KILO,
+                de.com.jalrevia.freerange.core.Util.useKiloOrPresetFixed(context(freeRange)));
+        assertEquals(SiPrefix.KILO, freeRange.m_Fixed);
     }
 
     @Test
